When the default delivery address is deleted, the list comes back with no address marked as default, and nothing on this screen fixes that. Screens that open the address list in choose mode, such as order confirmation, then have no default to fall back on until the user sets one by hand. Whenever the loaded list has addresses but none is the default, the screen should make the first one the default and say so. It must not keep re-sending that request if the server still reports no default. The delete confirmation should also warn when the address being removed is the current default.

The screen loads the address list in `loadAddressList`, on every `onResume` and again after a successful delete or default change. When data arrives, `handleData` either shows the placeholder image for a null or empty result, or clears `addressList`, refills it and calls `notifyDataSetChanged`. Nothing in that path looks at `getAddress_default()`. The only place that reads the flag is the choose-mode tap handler; `setDefaultAddress`, reached when the user taps the "设为默认" child view, only reads the id.

So if the user deletes the row whose `getAddress_default()` is 1, `deleteAddress` gets code 0, shows "删除成功" and reloads. If the server does not promote another address itself, the reloaded list has no row with the flag set, and it stays that way. This screen is opened in choose mode from order confirmation and from the bargain address dialog, and without choose mode from the user page. Those ordering flows most likely read the default address when the user returns, so they are left with nothing. The gap is real in the present lines: no step restores a default.

I want a load that returns a non-empty list with no default to pick the first address and make it default through the same `chooseAddress` call that `setDefaultAddress` uses. Doing this in the load handler, rather than only after a delete, also covers a list that arrives without a default for any other reason. It needs no tracking of which row was deleted either, because after any reload the list tells us directly whether a default exists.

I could reuse `setDefaultAddress(candidate, false)`, but its success path shows "修改默认地址成功". That would be misleading when the user asked for nothing. Its signature is public and its two modes are tied to choose-mode taps and the child button. So I am adding a separate `promoteDefaultAddress` that sends the same request with the same `AddressRest("" + id)` body, shows "已自动设置新的默认地址" on code 0, and reloads. The decision sits in `ensureDefaultAddress`, which is called from the non-empty branch of `handleData` after the adapter has been notified.

The real risk is a loop. The promotion reloads on success, and that reload calls `ensureDefaultAddress` again. If the server answers code 0 but still reports no default, or if `onResume` fires while a promotion is in flight, a naive version would send `chooseAddress` again and again. I guard this with a field, `autoDefaultId`, holding `String.valueOf(candidate.getId())` for the last candidate sent. If the next check would pick the same id, it does nothing. I store the id as a string because the file only ever turns `getId()` into text, through `String.valueOf` or `"" +`, and comparing strings avoids depending on whatever numeric type it has.

The guard has to be released at the right moments, or a later loss of the default would never be repaired. `ensureDefaultAddress` clears it as soon as any row has `getAddress_default() == 1`. The empty branch of `handleData` clears it too. A successful delete also clears it before reloading: the user has changed the list on purpose, so a fresh attempt is justified even if the new first address is one whose promotion failed earlier.

While touching the empty branch, I also clear `addressList` and notify the adapter there. Today, deleting the last address leaves the stale row inside `addressList` behind the placeholder, because only the non-empty branch clears it. `ensureDefaultAddress` works on `addressList`, so the list has to match what the server reported, including when it reports nothing. `ensureDefaultAddress` still checks `isEmpty()` itself before calling `get(0)`, since it is public and could be called at any time.

The delete dialog changes as well. Today the lambda captures `position` and reads `addressList.get(position)` only when the user confirms. To warn that the row is the default, I have to look at the bean when the dialog opens anyway, so I take the bean once, at that point, and delete by its id. A reload completing while the dialog is showing then cannot move the confirmation onto a different address. The existing comment says the id is read at confirm time; that becomes false, so I rewrite it. The warning "该地址为默认地址，删除后将自动设置新的默认地址，是否删除?" appears only when the row is the default and at least one other address remains. With a single address nothing can be promoted, so the plain "是否删除该地址?" stays.

Example one: the list holds A (id 5, default 1) and B (id 9, default 0). The user deletes A. Today the reload returns only B, flag 0, the row shows and nothing more happens, so the order screen has no default. With the change, the dialog shows the warning, and the delete clears `autoDefaultId` and reloads. `ensureDefaultAddress` finds no default, sets `autoDefaultId` to "9" and sends `chooseAddress` for 9. On code 0 it shows "已自动设置新的默认地址" and reloads. B now comes back with flag 1, so the guard resets to null and no further request is sent.

Example two: the same start, but the server keeps answering code 0 without ever marking B default. After the first promotion the reload again finds no default, the candidate id is "9", which equals `autoDefaultId`, and the method returns. One extra request and one toast, then the screen settles instead of looping. If the promotion fails outright, `showError` shows the server message. The guard still holds "9", so returning to the screen does not retry until a delete or a default appearing releases it.

Choose mode keeps working as before. If the user taps a row while an automatic promotion is in flight, the local bean still has flag 0, so `setDefaultAddress(address, true)` sends its own request and closes the screen on code 0. Two requests for the same id are harmless. If the user taps a different row, the order of the two responses decides the final default. That is an edge I accept, because the user's request leaves the screen and the last write wins on the server. `startForChoose`, the `param_choose` extra and all public method signatures stay as they are, so the three launch sites compile and behave as today.

Nothing in the request format changes. The promotion reuses the endpoint, the `drp_id` preference lookup, the constant 3 and the version name exactly as `setDefaultAddress` passes them. I am also adding a sentence to the class comment so the automatic promotion and its once-per-candidate limit are documented where readers look first.

A test should pin down four things. A non-empty list with no default triggers exactly one `chooseAddress` for the first id. A repeat load that still has no default and the same first id sends nothing. A list with a default sends nothing and resets the guard. A successful delete followed by a load without a default tries again. It should also check that an empty response leaves `addressList` empty and the placeholder visible, and that the warning message appears only for a default row when other rows exist.

@@ -4,7 +4,10 @@
  * same list and then notifies the adapter. Loading runs on every onResume and again after each
  * successful delete or default change, so returning from AddressAddActivity shows fresh data. When
  * started through startForChoose, tapping a row ends the screen; a row that is not yet the default
- * is first made default through the API.
+ * is first made default through the API. Whenever a load returns addresses but none of them is the
+ * default (for example right after the default one was deleted), the first address is made default
+ * automatically. Each candidate is tried only once, so a server that keeps reporting no default
+ * cannot cause a request loop.
  */
 package com.dalteto.uushop.features.user.activity;
 
@@ -62,6 +65,12 @@
      */
     public List<AddressListBean> addressList;
     public AddressListAdapter addressAdapter;
+    /**
+     * Id of the address last sent for automatic promotion to default. It keeps a load that still
+     * reports no default from requesting the same promotion again. It is cleared once a default is
+     * seen, when the list is empty, and after a successful delete.
+     */
+    public String autoDefaultId;
 
     @Override
     public int getLayoutId() {
@@ -105,13 +114,19 @@
                     break;
                 // 删除
                 case R.id.address_delete:
-                    // position is captured by the lambda, so the id is read from the list when the
-                    // user confirms, not when the dialog opens.
+                    // The address is taken from the list when the dialog opens, so a reload while
+                    // the dialog is showing cannot shift the confirmation onto another row.
+                    AddressListBean toDelete = addressList.get(position);
+                    // Deleting the default while others remain leaves a list without one; the
+                    // reload after deletion promotes the first remaining address, so warn first.
+                    boolean deletingDefault = toDelete.getAddress_default() == 1 && addressList.size() > 1;
                     new AlertDialog.Builder(this)
-                            .setMessage("是否删除该地址?")
+                            .setMessage(deletingDefault
+                                    ? "该地址为默认地址，删除后将自动设置新的默认地址，是否删除?"
+                                    : "是否删除该地址?")
                             .setPositiveButton("确定", (di, which) -> {
                                 // 删除收货地址
-                                deleteAddress(String.valueOf(addressList.get(position).getId()));
+                                deleteAddress(String.valueOf(toDelete.getId()));
                             })
                             .setNegativeButton("取消", null)
                             .show();
@@ -148,6 +163,11 @@
                         AddressActivity.this.hideLoading();
                         // A null or empty result shows the placeholder image and hides the list.
                         if (addressListBeans == null || addressListBeans.size() == 0) {
+                            // Stale rows are dropped too, so addressList matches what the server
+                            // reported when the default check runs next.
+                            addressList.clear();
+                            addressAdapter.notifyDataSetChanged();
+                            autoDefaultId = null;
                             img.setVisibility(View.VISIBLE);
                             rvAddr.setVisibility(View.GONE);
                         }
@@ -159,6 +179,9 @@
                             addressList.clear();
                             addressList.addAll(addressListBeans);
                             addressAdapter.notifyDataSetChanged();
+                            // A list without a default gets one, so screens that rely on the
+                            // default address always have one to use.
+                            ensureDefaultAddress();
                         }
                     }
 
@@ -184,6 +207,9 @@
                         EditAddrBean bean = new Gson().fromJson(s, EditAddrBean.class);
                         if (bean.getCode() == 0) {
                             ToastUtils.show("删除成功");
+                            // The list was changed on purpose, so the reload may try a promotion
+                            // again even for an address whose earlier promotion failed.
+                            autoDefaultId = null;
                             loadAddressList();
                         }
                     }
@@ -225,6 +251,55 @@
                 });
     }
 
+    // 没有默认地址时自动将第一个地址设为默认
+    public final void ensureDefaultAddress() {
+        if (addressList.isEmpty()) {
+            autoDefaultId = null;
+            return;
+        }
+        for (AddressListBean address : addressList) {
+            if (address.getAddress_default() == 1) {
+                // A default exists, so a later loss of it may be repaired again.
+                autoDefaultId = null;
+                return;
+            }
+        }
+        AddressListBean candidate = addressList.get(0);
+        String candidateId = String.valueOf(candidate.getId());
+        // The same candidate is requested only once. If the server still reports no default
+        // afterwards, or a reload happens while the request is in flight, nothing is sent again.
+        if (candidateId.equals(autoDefaultId)) {
+            return;
+        }
+        autoDefaultId = candidateId;
+        promoteDefaultAddress(candidate);
+    }
+
+    // 自动设置默认收货地址
+    public final void promoteDefaultAddress(AddressListBean addressListBean) {
+        // Same request as setDefaultAddress, but with its own message because the user did not
+        // ask for this change.
+        ShopApiClient.getInstance().service
+                .chooseAddress(StringHelper.appendPreference("drp_id", 0, new StringBuilder(), ""),
+                        new AddressRest("" + addressListBean.getId()), 3, RequestUtils.getVersionName(this))
+                .compose(RxUtils::applySchedulers)
+                .subscribe(new BaseStringObserver() {
+                    @Override
+                    public void handleData(String s) {
+                        ChangeAddrBean bean = new Gson().fromJson(s, ChangeAddrBean.class);
+                        if (bean.getCode() == 0) {
+                            ToastUtils.show("已自动设置新的默认地址");
+                            loadAddressList();
+                        }
+                    }
+
+                    @Override
+                    public void showError(Integer i, String message) {
+                        ToastUtils.show(message);
+                    }
+                });
+    }
+
     // 以选择模式打开收货地址列表
     public static void startForChoose(Context context) {
         // Sets param_choose, which initData reads into chooseMode.
